The splash screen keeps working after the user leaves it. When Back is pressed, or the screen is destroyed and recreated by something like a rotation, the network check scheduled 100 ms after start still runs. The splash data request it leads to still goes out, and its answer is still handled for a screen that is gone. A recreated screen also starts a second check and a second request on top of the first.

Leaving or destroying the splash screen should withdraw any check that has not run yet and drop any splash request still in flight. One launch should then lead to a single splash flow.

In `onCreate`, when the app id matches, the activity shows the splash layout and posts a new `SplashNetworkCheck` to a throwaway `new Handler()` with a 100 ms delay. Nothing keeps a reference to that handler or to the runnable, so nothing can withdraw it. `onBackPressed` only calls `finish()`, and there is no `onDestroy`. The static `requestSplashData` builds a `SplashRequest` with a `SplashResponseListener` and a `SplashErrorListener` bound to the activity, then hands it to `RequestManager.getInstance(context).addToRequestQueue(request)`. After that the request is forgotten too.

The result is that the splash flow is not tied to the life of the screen. Take two cases. First, the user presses Back 50 ms after launch. Today `finish()` runs, but 100 ms after launch the check still fires. Since `SplashNetworkCheck` calls `requestSplashData` with the activity, it probably queues a POST to `ApiUrls.splashDataUrl`, and the response or error listener then acts on a finishing activity. Second, the device is rotated during the splash. The old instance is destroyed and the new one runs `onCreate` again. That posts a second check, so two splash requests are in flight and both answers get handled. With the new lines, Back at 50 ms removes the pending check before it runs and nothing is queued. On rotation, the old instance's `onDestroy` cancels its request, so only the new instance's flow finishes.

To make this possible, the activity keeps the handler as a field, `splashHandler`, and the posted runnable as `pendingCheck`. A single `cancelSplashWork` method removes the callback if one is pending. It also cancels the last request that `requestSplashData` recorded in `pendingRequest`. Volley's `Request.cancel()` is enough for the request: a cancelled request never reaches its listeners, whether it is still waiting in the queue or its response is already on the way. So neither `SplashResponseListener` nor `SplashErrorListener` is called afterwards. Both `onBackPressed` and a new `onDestroy` call `cancelSplashWork`. Back runs it at once instead of waiting for destruction, and `onDestroy` covers every other way the screen goes away.

The code suggests another approach: tag the request and cancel by tag on the shared queue. I don't take it. `RequestManager` is only used here through `addToRequestQueue`, and I don't want to rely on anything else it may or may not expose. Holding the request object and calling `cancel()` on it works with the Volley API alone. `requestSplashData` stays a public static method taking a `SplashActivity`, so `SplashNetworkCheck` and the tests call it exactly as before. Because the method is in the same class, it can write the private `pendingRequest` field on the activity it receives. The request still goes to the shared queue, so the comment about that stays true. The comment in `onBackPressed` does need rewording, because Back now also withdraws the pending work.

The install check itself and the else branch stay as they are. When the id does not match, no check is posted and no request is made, so `cancelSplashWork` finds both fields null and does nothing. `cancelSplashWork` clears each field after using it, which makes a second call safe. This matters on the Back path, where `onBackPressed` and then `onDestroy` both run it.

Some edge cases. If the check has already run, `removeCallbacks` is a harmless no-op. If the request has already finished, cancelling it changes nothing. `requestSplashData` records only the latest request. If `SplashNetworkCheck` ever queues a second one, perhaps as a retry, the earlier request would already be complete, so there is nothing left to cancel. `SplashNetworkCheck` probably calls `requestSplashData` synchronously from `run()` on the main thread. If it does, there is no race between the check running and `cancelSplashWork`. If it instead waited on some later callback, it could still queue a request after destruction, and that still has to be checked.

Creating the `Handler` in a field initializer uses the same no-argument constructor the file already calls. The activity is constructed on the main thread, so the handler is bound to the main looper as before, and the 100 ms delay and the `SplashNetworkCheck` argument do not change.

A test should pin down three things. After `requestSplashData(activity)`, destroying the activity leaves the queued `SplashRequest` cancelled. Pressing Back before 100 ms leads to no `requestSplashData` call at all. Calling `requestSplashData` on an activity that is never destroyed still queues an uncancelled request with the saved `USERID`, or "0" when none is saved, just as it does today.

@@ -26,9 +26,17 @@
 import com.startapp.sdk.adsbase.StartAppSDK;
 
 public class SplashActivity extends AppCompatActivity {
+    // Holds the delayed network check so it can be withdrawn if the screen goes away first.
+    private final Handler splashHandler = new Handler();
+    private SplashNetworkCheck pendingCheck;
+    // The splash request in flight, if any, so its answer is dropped once the screen is gone.
+    private SplashRequest pendingRequest;
+
     @Override
     public void onBackPressed() {
-        // Back only finishes this screen and starts nothing else.
+        // Back withdraws any pending splash work and finishes this screen without starting
+        // anything else.
+        cancelSplashWork();
         finish();
     }
 
@@ -39,9 +47,31 @@
         StartAppAd.disableSplash();
         if (getString(R.string.START_APP_APP_ID).equals(ApiUrls.encodedCode)) {
             setContentView(R.layout.activity_splash);
-            new Handler().postDelayed(new SplashNetworkCheck(SplashActivity.this), 100);
+            pendingCheck = new SplashNetworkCheck(SplashActivity.this);
+            splashHandler.postDelayed(pendingCheck, 100);
         } else {
             new InvalidInstallDialog(SplashActivity.this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSplashWork();
+        super.onDestroy();
+    }
+
+    /**
+     * Withdraws the delayed network check if it has not run yet and cancels the splash request
+     * if one was queued, so neither reaches a screen that is closing.
+     */
+    private void cancelSplashWork() {
+        if (pendingCheck != null) {
+            splashHandler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
         }
     }
 
@@ -62,6 +92,8 @@
                 new SplashErrorListener(context),
                 userId
         );
+        // Remembered on the screen so it can be cancelled if the screen is left or destroyed.
+        context.pendingRequest = request;
         RequestManager.getInstance(context).addToRequestQueue(request);
     }
 }
